The handler tests check refusals closely but barely check what happens when a send is accepted. Most success paths run only through the helpers, and the SmsResult that callers branch on is not checked on a good send for Triple, TemporaryTriple or UMP groups. The limit of 100 numbers is tested only from above, and the MQ handler's own sendMessage is never given valid input. An empty queue also fails the MQ test with a bare NullPointerException. Cover the accepted side as closely as the refused side, and make a missing queue message fail with a clear message.

The class header says what this suite does. It drives each handler through its helper, then checks the parameter rules and how refusals become exception messages or SmsResult values. The accepted side is therefore tested mostly by sending through a helper and waiting for a "gateway phone text" line in StubLauncher.RECEIVED. That proves the gateway got the message. It says nothing about what the handler reported back, and the reported value is what calling code acts on.

The refusal tests end with oneBad groups mapping to InvalidMobileError and UnkownResult, and with a wrong UMP password mapping to AdminErrorUMP. For the good case of the HTTP handlers, neither SmsHandlerTripleImpl nor SmsHandlerTemporaryTripleImpl is called directly with valid input and its result compared with SmsResult.Success. A handler could deliver every message and still return UnkownResult, because its success answer might fall into the same branch as the Faild answer. The helper-based tests would still pass. I want a test that pins Success for a single send and for a group on both HTTP handlers.

UMP has the same gap for groups and mass sends made directly on the handler. I add a test that calls sendSimpleMessage with two distinct numbers in a comma list, then sendSimpleMessageGroup with a separate text for each number. Each call must return Success, and all four lines must reach the log. The UMP line format "UMP phone text" is already fixed by the helper test, so I can check the lines exactly. SmsTripleHelper takes an SmsHandlerTriple and passes its groups on, so calling sendSimpleMessageGroup on the UMP handler is probably the same interface method the Triple and TemporaryTriple handlers expose. I still need to confirm that it compiles against the concrete type. For Triple and TemporaryTriple I check the result only. The recorded line for a direct call depends on what the handler fills in for sign, subcode, send time and the 【示例】 prefix. The helper tests already fix those lines, and I do not want to guess them here.

The 100-number limit is covered from only one side. The refusal test sends 101 copies of one number and expects "the count of phoneList can not above 100". A handler that wrongly refused at 100 would pass that test just as well. I add a helper that builds a comma list of distinct 11-digit numbers counting up from a start value. A second helper sends such a list of exactly 100 through a SOAP handler with the method name "smsSend" and then expects one line per number. The method name comes from the refusal cases, where "smsSend" clearly reached both gateways, since they answered -1 and -2. Distinct numbers matter. With 100 copies of one number a handler that dropped duplicates would record a single line, and I could not tell a full send from a truncated one.

Here is a concrete case. With first = 13800001000 and count = 100, the list runs from 13800001000 to 13800001099, all 11 digits, so the gateways' 11-digit check accepts them. Today nothing sends exactly 100, and an off-by-one that refused 100 would go unnoticed. With the new test, the HC handler must let all 100 through, and assertReceived must find "HC 13800001099 hc hundred" among the rest. Spread uses 13800002000 to 13800002099 with the text "spread hundred".

The header says RECEIVED is never cleared and that each test uses its own numbers and texts. The new blocks are large, so I name them in the header to keep later tests out of them. The small numbers I take (41, 51 to 56, 61 and 62 in the 138000000xx range) do not collide with 01 to 07, and each text is new. I also extend the comment on the 101-number refusal so a reader sees that the accepting side of the limit is tested elsewhere.

For MQ, mqRefusesBlankNumberOrText calls SmsHandlerMQImpl.sendMessage only with blank parameters. The one good MQ send goes through SmsMQHelper.sendMessageAsyn. I add a test that sets the broker URL and a queue of its own, "test.queue.direct", and calls sendMessage with "13800000041" and "mq direct". It must not throw, and the queue must then hold a body containing "|!DestNo||13800000041|!Msg||mq direct|!". That is the same pair check the helper test makes, applied to the handler's own entry point. A separate queue keeps the two tests from reading each other's messages, whatever order they run in.

Both MQ tests need the same receive logic, so I move it into one method. It opens a connection to BROKER, starts it, creates an auto-acknowledge session and waits up to 30 s on the named queue. Today, if nothing arrives, receive returns null, the cast keeps it null, and message.getText() throws a NullPointerException inside the assertTrue arguments. The test then fails with no hint of what was missing. The shared method asserts the message is not null with the text "nothing on " plus the queue name, then returns the body. For an empty test.queue the failure changes from a NullPointerException to an AssertionError reading "nothing on test.queue". The check itself is unchanged: mqSendsMsgBeanToQueue still asserts that the body contains its DestNo and Msg pair, with the body as the failure message.

Could I fold the success checks into the existing refusal tests, for example asserting Success right before oneBad in tripleMapsRefusalsAndFailures? That would mix two questions in one method, and a failure there would hide the refusal checks that follow. Separate test methods keep each failure specific. For the same reason the 100-number check is its own test rather than part of the loop over both SOAP handlers in the refusal test. That loop's job is refusals, and one assertion failing in it already stops the rest.

The new imports are assertNotNull for the receive helper and ArrayList for building the number list. Everything else already appears in the file. That covers Arrays.asList, Pair.of, String.join, the factories, assertReceived, SmsHandler.sendMessage with three arguments, and the two-argument sendMessage on the MQ handler.

On timing, assertReceived polls for up to 30 s per line. The 100-number test checks 200 lines in total, but each poll returns as soon as its line is present, so a working run costs little. Only a genuinely missing line waits out the timeout, and that is exactly when the test should fail. The UMP test uses assertReceived rather than an immediate count. Counting stays the job of the existing test that shows a duplicated number is sent once.

What the new tests pin down is this. Both SOAP handlers accept exactly 100 distinct numbers and deliver each one. The Triple and TemporaryTriple handlers return Success for a valid single send and a valid group. The UMP handler returns Success for a comma-list mass send and for a group, and delivers every line. The MQ handler's direct sendMessage puts the expected pairs on its queue. A missing queue message fails with the queue's name rather than a NullPointerException.

@@ -4,12 +4,16 @@
  * every gateway and an embedded ActiveMQ broker once, before any test, and closes them after the
  * last test. All tests share those ports and the static StubLauncher.RECEIVED log, where each
  * accepted message becomes one line "gateway phone text". Because that log is never cleared, each
- * test uses phone numbers and texts that no other test uses. Factory methods build each handler
+ * test uses phone numbers and texts that no other test uses; the 100-number tests take the blocks
+ * 13800001000 to 13800001099 and 13800002000 to 13800002099. Factory methods build each handler
  * aimed at its matching port, and some take a password so a test can make the gateway refuse it.
+ * Besides the refusals, the accepted side is checked on the handlers directly: the SmsResult a
+ * good send returns, the full 100 numbers a SOAP handler allows, and the MQ handler's own send.
  */
 package com.norrevel.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +26,7 @@
 import com.norrevel.sms.impl.SmsHandlerUMPImpl;
 import com.norrevel.stub.StubLauncher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -136,6 +141,49 @@
 		helper.sendMessageAsyn("13800000001,13800000002", text);
 	}
 
+	/**
+	 * Builds a comma list of count distinct 11-digit numbers counting up from first, so every
+	 * number gives its own recorded line even if a handler drops repeated numbers.
+	 */
+	private static String numbers(long first, int count) {
+		List<String> phones = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			phones.add(String.valueOf(first + i));
+		}
+		return String.join(",", phones);
+	}
+
+	/**
+	 * Sends one text to exactly 100 numbers, the most the SOAP handlers allow, and expects a line
+	 * from the named gateway for each of them.
+	 */
+	private static void assertHundredAccepted(SmsHandler handler, String gateway, long first, String text)
+			throws ServiceException, InterruptedException {
+		String phoneList = numbers(first, 100);
+		handler.sendMessage("smsSend", phoneList, text);
+		for (String phone : phoneList.split(",")) {
+			assertReceived(gateway + " " + phone + " " + text);
+		}
+	}
+
+	/**
+	 * Takes one message from the named queue on the embedded broker and returns its body. receive
+	 * waits up to 30 s; if nothing came, the test fails here with the queue name rather than with
+	 * a NullPointerException on the missing message.
+	 */
+	private static String receiveText(String queueName) throws Exception {
+		Connection connection = new ActiveMQConnectionFactory(BROKER).createConnection();
+		try {
+			connection.start();
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			TextMessage message = (TextMessage) session.createConsumer(session.createQueue(queueName)).receive(30000);
+			assertNotNull("nothing on " + queueName, message);
+			return message.getText();
+		} finally {
+			connection.close();
+		}
+	}
+
 	@Test
 	public void hcSendsThroughSmsHelper() throws Exception {
 		sendThroughSmsHelper(hc(StubLauncher.PASSWORD), "hc path");
@@ -158,18 +206,23 @@
 		SmsMQHelper helper = new SmsMQHelper();
 		helper.setSmsHandlerMQ(mq);
 		helper.sendMessageAsyn("13800000003", "mq path");
-		Connection connection = new ActiveMQConnectionFactory(BROKER).createConnection();
-		try {
-			connection.start();
-			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			// receive waits up to 30 s. The queue is test.queue, not StubLauncher.QUEUE, which
-			// only StubLauncher.main consumes.
-			TextMessage message = (TextMessage) session.createConsumer(session.createQueue("test.queue")).receive(30000);
-			// Checks only the |!Key||value| pairs for the number and the text, not the whole body.
-			assertTrue(message.getText(), message.getText().contains("|!DestNo||13800000003|!Msg||mq path|!"));
-		} finally {
-			connection.close();
-		}
+		// The queue is test.queue, not StubLauncher.QUEUE, which only StubLauncher.main consumes.
+		String text = receiveText("test.queue");
+		// Checks only the |!Key||value| pairs for the number and the text, not the whole body.
+		assertTrue(text, text.contains("|!DestNo||13800000003|!Msg||mq path|!"));
+	}
+
+	@Test
+	public void mqHandlerSendsDirectly() throws Exception {
+		SmsHandlerMQImpl mq = new SmsHandlerMQImpl();
+		mq.setUrl(BROKER);
+		// A queue of its own, so this test and the helper test never read each other's message.
+		mq.setQueueName("test.queue.direct");
+		// The same sendMessage whose blank-parameter refusals are checked below; with valid
+		// parameters it must not throw, and the pairs must reach the queue.
+		mq.sendMessage("13800000041", "mq direct");
+		String text = receiveText("test.queue.direct");
+		assertTrue(text, text.contains("|!DestNo||13800000041|!Msg||mq direct|!"));
 	}
 
 	@Test
@@ -224,7 +277,8 @@
 	@Test
 	public void soapHandlersRefuseBadParamsAndGatewayCodes() {
 		// The gateways would accept 101 valid numbers, so this refusal must come from the
-		// handler's limit of 100.
+		// handler's limit of 100; soapHandlersAcceptExactlyHundredNumbers sends exactly 100 and
+		// expects every one of them through.
 		String tooMany = String.join(",", Collections.nCopies(101, "13800000001"));
 		for (SmsHandler handler : new SmsHandler[] { hc(StubLauncher.PASSWORD), spread() }) {
 			assertRefused(handler, "smsSend", tooMany, "x", "the count of phoneList can not above 100");
@@ -240,6 +294,14 @@
 		// 1380000 has 7 digits and fails the gateway's 11-digit check. Spread's whole answer,
 		// "-2|invalid number 1380000", follows "error code:".
 		assertRefused(spread(), "smsSend", "1380000", "x", "error code:-2|invalid number 1380000");
+	}
+
+	@Test
+	public void soapHandlersAcceptExactlyHundredNumbers() throws Exception {
+		// 100 is the limit's own value, so these lists must pass where 101 numbers are refused,
+		// and every number must be delivered, not just the first ones.
+		assertHundredAccepted(hc(StubLauncher.PASSWORD), "HC", 13800001000L, "hc hundred");
+		assertHundredAccepted(spread(), "Spread", 13800002000L, "spread hundred");
 	}
 
 	@Test
@@ -266,6 +328,21 @@
 	}
 
 	@Test
+	public void tripleHandlersReportSuccess() throws Exception {
+		// The helper tests prove delivery through the recorded lines; here the value callers
+		// branch on is checked, single and group, on both HTTP handlers. An accepted send must
+		// not fall into the same UnkownResult as a refused one.
+		SmsHandlerTripleImpl triple = triple(StubLauncher.PASSWORD, LOCAL + "3/http/sms/Submit");
+		assertEquals(SmsResult.Success, triple.sendSimpleMessage("13800000051", "triple single"));
+		assertEquals(SmsResult.Success, triple.sendSimpleMessageGroup(
+				Arrays.asList(Pair.of("13800000052", "triple one"), Pair.of("13800000053", "triple two"))));
+		SmsHandlerTemporaryTripleImpl temporary = temporary();
+		assertEquals(SmsResult.Success, temporary.sendSimpleMessage("13800000054", "temporary single"));
+		assertEquals(SmsResult.Success, temporary.sendSimpleMessageGroup(
+				Arrays.asList(Pair.of("13800000055", "temporary one"), Pair.of("13800000056", "temporary two"))));
+	}
+
+	@Test
 	public void umpChecksParamsSendsEachNumberOnceAndMapsRefusals() throws Exception {
 		SmsHandlerUMPImpl ump = ump(StubLauncher.PASSWORD);
 		// Blank text, and a list made only of blanks and commas, are each refused with their own
@@ -282,6 +359,20 @@
 	}
 
 	@Test
+	public void umpReportsSuccessForMassAndGroup() throws Exception {
+		SmsHandlerUMPImpl ump = ump(StubLauncher.PASSWORD);
+		// Called on the handler itself rather than through SmsTripleHelper, so the returned
+		// results are checked as well as the four recorded lines.
+		assertEquals(SmsResult.Success, ump.sendSimpleMessage("13800000061,13800000062", "ump direct mass"));
+		assertEquals(SmsResult.Success, ump.sendSimpleMessageGroup(
+				Arrays.asList(Pair.of("13800000061", "ump direct one"), Pair.of("13800000062", "ump direct two"))));
+		assertReceived("UMP 13800000061 ump direct mass");
+		assertReceived("UMP 13800000062 ump direct mass");
+		assertReceived("UMP 13800000061 ump direct one");
+		assertReceived("UMP 13800000062 ump direct two");
+	}
+
+	@Test
 	public void mqRefusesBlankNumberOrText() {
 		// No URL or queue is set, so the refusal must happen before any broker is reached.
 		SmsHandlerMQImpl mq = new SmsHandlerMQImpl();
